The club list screen cannot tell when a refresh is running. A refresh either ends in a new state or in a "Something went wrong" error, but nothing marks the time in between, so a pull to refresh or the first load looks as if nothing is happening.

Let the screen observe whether club loading is in progress, including the load that starts on construction. The indication must stay on while any overlapping refresh is unfinished, and must clear after success, failure or cancellation. Existing state, error actions and the way a refresh is requested should not change.

A refresh today launches a coroutine, fetches the player, loads the clubs and then calls updateState with a fresh ClubState. If either getOrThrow throws, the handler dispatches ShowError with "Error!" and "Something went wrong". Both of these outcomes are endings. Between the call and the ending nothing is published, so a screen that wants to show a spinner has to guess, for instance by starting one on the gesture and stopping it on whichever state or action arrives next. That guess does not work for the refresh that init starts, since no gesture goes with it.

The view model is the only place that knows both when the work begins and when it is over, so the indication belongs here. I want a read-only LiveData of Boolean next to stateData and actionData, because that is the shape the screen already observes. Putting a loading field on ClubState is the obvious alternative, but ClubState is built here from a player and clubs that are both already loaded. During the first load there is no player to put in it, and the type lives elsewhere and probably has other users. A pair of new actions would be worse: an action is an event, while being busy is a condition that a recreated screen should be able to read at once.

A plain flag set at the start and cleared at the end is not enough. Every call to refreshClubs launches its own coroutine and nothing here stops an earlier one, so two can overlap. Suppose the load from init is still running when the user calls refreshClubs(force = true), and the first one finishes. A plain flag would turn false while the forced load is still out. With a count, the values go 1, 2, 1, 0 and the published value goes true, true, true, false, so it clears only when the last refresh is done. The repeated true is harmless to an observer that shows or hides a spinner.

The count and the posted value have to move together. The dispatcher is passed in, so I cannot assume that the coroutines share one thread. If one refresh dropped the count to 0 and another raised it to 1 before the first had posted, a late false could overwrite the true. Changing the count and posting inside one lock rules that out, because posts then happen in the same order as the changes. I use postValue and not a direct assignment because the coroutine may well run off the main thread.

The release goes in a finally block around the whole suspendRunCatching and handle chain. That covers success, failure and a cancelled coroutine, whatever suspendRunCatching does with cancellation. It also means the new state or the error is handed over before the indication clears, so the screen does not briefly show an idle list with the outcome still missing. The count is raised inside the coroutine and not before launch: if the scope is already cancelled the body never runs, and a count raised outside would stay up for good.

Initialization order matters here. The comment on sceneViewModel already explains that fields used by the refresh in init must be declared above it. The lock, the count and the live data are in the same position, because with an eager dispatcher the body can run during construction. Declared lower down, the lock and the live data would still be null at that point, so they go directly beneath sceneViewModel.

Take a player fetch that fails. Under the present code the observer gets one ShowError and nothing else. Under the new code it gets that same ShowError, with true posted before the fetch and false after the handler returns. When the fetch and the load both succeed, the same ClubState arrives through updateState, with the same two values around it. The signature of refreshClubs and its default of false for force stay as they are.

Tests should hold the player fetch open and check for true, then release it and check for false, once with success and once with failure. A second case should overlap two refreshes, finish one and check that the value is still true. A third should cancel the scope in the middle of a load and expect false. Since postValue goes through the main looper and keeps only the latest pending value, the tests probably need the executor rule that runs such posts immediately.

@@ -6,6 +6,7 @@
  */
 package com.galtelio.scenes.game.clubs.myClubs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bg.PlayerRepository
 import gx.EventFlow
@@ -32,6 +33,14 @@
    */
   private val sceneViewModel = sceneInitializer.createSceneViewModel("MyClubsViewModel")
 
+  /**
+   * Guards activeRefreshes and the value posted from it. All three fields sit above init because
+   * the refresh started there already uses them.
+   */
+  private val refreshingLock = Any()
+  private var activeRefreshes = 0
+  private val mutableRefreshingData = MutableLiveData(false)
+
   init {
     refreshClubs()
   }
@@ -41,6 +50,12 @@
 
   override val actionData: MutableLiveData<ClubAction>
     get() = sceneViewModel.actionData
+
+  /**
+   * True while at least one refresh is running, including the one started by init.
+   */
+  val refreshingData: LiveData<Boolean>
+    get() = mutableRefreshingData
 
   override val events: EventFlow
     get() = sceneViewModel.events
@@ -70,22 +85,35 @@
   /**
    * The player fetch and the club load must both succeed before the state is replaced, since
    * either getOrThrow aborts the block. The force flag is passed unchanged to loadClubs, and init
-   * uses the default false.
+   * uses the default false. The refresh counts as running until its new state or its ShowError
+   * action has been handed over, or until it is cancelled.
    */
   fun refreshClubs(force: Boolean = false) {
     scope.launch {
-      suspendRunCatching {
-        val profile = playerRepository.fetchPlayer().getOrThrow()
-        updateState(
-          ClubState(
-            player = profile,
-            clubs = profile.loadClubs(force = force).getOrThrow()
+      trackRefresh(1)
+      try {
+        suspendRunCatching {
+          val profile = playerRepository.fetchPlayer().getOrThrow()
+          updateState(
+            ClubState(
+              player = profile,
+              clubs = profile.loadClubs(force = force).getOrThrow()
+            )
           )
-        )
-        Result.success(Unit)
-      }.handle(ignoreSuccess()) {
-        dispatchAction(ClubAction.ShowError("Error!", "Something went wrong", it))
+          Result.success(Unit)
+        }.handle(ignoreSuccess()) {
+          dispatchAction(ClubAction.ShowError("Error!", "Something went wrong", it))
+        }
+      } finally {
+        trackRefresh(-1)
       }
     }
   }
+
+  private fun trackRefresh(change: Int) {
+    synchronized(refreshingLock) {
+      activeRefreshes += change
+      mutableRefreshingData.postValue(activeRefreshes > 0)
+    }
+  }
 }
